The position of each search response element is spelled out as a bare number in the missing-field defaults, the descriptor size, the child serializers, decoding and encoding, and the mask values 1, 2, 4, 8 and 16 repeat it in another form. The tracks, albums and artists handling is also written three times over. One mismatched number would silently drop or misplace a list. Please give each position a single definition and handle the three card lists through shared logic. Decoded values, defaults, encoded output, element order and the unknown-index failure must all stay exactly as they are.

The class describes five elements, and almost everything it does depends on knowing which number belongs to which one. Today that knowledge is repeated by hand. Decoding tests the index against 0 to 4, encoding passes the same numbers again, the child serializer array picks slots 1 to 3, and the descriptor is told there are 5. Only comments tie any of these places to the others, so it takes careful reading to keep them in agreement.

The mask makes it worse, because it carries the same positions in a second notation. Decoding sets 1, 2, 4, 8 or 16, and the constructor tests the same five values to decide between the given value and the default. The relation is simply one shifted left by the position, but the code never says so. A reader has to work out that 8 and index 3 both mean artists.

The failure I worry about is a quiet one. If the artists branch set 4 instead of 8, decoding would still succeed. The constructor would then find no bit for artists and put in the empty list, discarding cards that had been read correctly. If albums were absent from the same input, its bit would claim it was present and the field would be null. Both results look like a server problem and neither raises an exception at the point of the mistake.

The three lists also share one rule in every direction. Missing means empty, decoding passes the previous value along with the list serializer for that slot, and encoding skips a list equal to the empty one unless defaults are requested. That rule is written out three times in the constructor, three times in the decoding loop and three times when encoding. Only the position and the field differ between the copies.

I want one definition per position, so I introduce the constants OK, TRACKS, ALBUMS, ARTISTS and ERROR, with ELEMENT_COUNT beside them. They are private to the class but still reachable from the nested serializer. Since they are compile-time constants, they bring no initialization order of their own, which matters next to a static serializer array and a static block that builds the descriptor. The mask value then comes from a small helper, bit, that shifts one by the position, and the second notation disappears.

I could have added five more constants for the mask values instead. That would name the numbers but leave two sets to keep in step, which is the weakness I am trying to remove. Deriving the bit means the constructor and the decoder cannot disagree about it as long as they name the same position.

For the constructor, a helper called seenOrEmpty takes the mask, a position and the list that was passed, and returns either that list or EmptyList.INSTANCE. The boolean and the error text keep their own short expressions, because their defaults are false and null and a shared helper would not make them clearer. I keep returning the passed list untouched when its bit is set, even if it is null. Turning null into an empty list would be a different behaviour, and this work is not the place for it.

Take a mask of 5 with ok true and a card list passed for albums. Under the present tests, 5 & 1 is 1 so ok stays true, 5 & 2 is 0 so tracks becomes empty, 5 & 4 is 4 so albums is kept, and both 5 & 8 and 5 & 16 are 0, giving empty artists and a null error. With the constants, bit(OK) is 1, bit(TRACKS) is 2, bit(ALBUMS) is 4, bit(ARTISTS) is 8 and bit(ERROR) is 16, so every comparison has the same outcome.

In the decoder, the three list branches become one that accepts TRACKS, ALBUMS or ARTISTS and stores into an Object array at the decoded index. The array has ELEMENT_COUNT slots, so the index that chose the serializer also chooses the slot and the bit. Two slots go unused, which is a small price for not needing an offset. I considered keeping three locals, but then each position would still need its own assignment and the repetition would stay.

Some details of the loop have to survive. An index of -1 still ends it before any bit is computed, which is important because shifting by -1 in Java would set the top bit rather than fail. An index outside the five still falls through to UnknownFieldException. If a decoder yields the same list twice, the value from the first read is still handed over as the previous value, since it is taken from the same slot that is about to be overwritten.

Encoding gets a matching helper, encodeCards, which asks whether defaults are wanted at the given position and compares the list with the empty one. It is called for tracks, albums and artists in that order, between the boolean and the error, so the sequence of written elements does not move. The boolean and the error keep their own conditions because their defaults and encoder calls are different. The remark tying the empty default to the later comparison moves into seenOrEmpty and now points at encodeCards.

As an encoding example, take ok true, one card in albums, the other lists empty, error null, and a format that does not request defaults. The present code writes position 0, skips 1, writes 2 with the list serializer in slot 2, and skips 3 and 4. The new code makes the same decisions: encodeCards returns without writing for TRACKS and ARTISTS and writes ALBUMS, which is 2. If the format requests defaults, all five are written in both versions.

The descriptor still depends on the order of its addElement calls, because a call's place defines its index. I leave the element names and their optional flags alone, since those are what the serialized form rests on. What changes there is that the size comes from ELEMENT_COUNT, and the comment says the calls must follow the order of the constants. Building the descriptor from a table of names is possible, but five plain calls are easier to read.

Callers should notice nothing. The search endpoint returns this type and a JSON test already does a round trip through the companion's serializer, so those paths exercise the shared code directly. Beyond that, a test should give each list a different card and check that each lands in its own field, decode input with each list missing in turn, and check that an all-default value encodes differently only when defaults are requested. Distinct cards matter most, because a swapped position would go unseen if all three lists were alike.

@@ -43,6 +43,14 @@
 public final class SearchResponseDto {
 
     public static final Companion Companion = new Companion();
+    // Position of each element in the descriptor. The same number is the index used for decoding
+    // and encoding, the slot in serializers and, through bit, the place in seenMask.
+    private static final int OK = 0;
+    private static final int TRACKS = 1;
+    private static final int ALBUMS = 2;
+    private static final int ARTISTS = 3;
+    private static final int ERROR = 4;
+    private static final int ELEMENT_COUNT = 5;
     /**
      * Indexed by element position: slots 1 to 3 hold the list serializers for tracks, albums and
      * artists, while slots 0 and 4 stay null because the boolean and the nullable string use their
@@ -77,34 +85,22 @@
     public SearchResponseDto(int seenMask, boolean ok, List tracks, List albums, List artists, String error) {
         // Example: a mask of 5 (bits 1 and 4) means only ok and albums were present, so tracks and
         // artists become the empty list and error stays null whatever values were passed for them.
-        if ((seenMask & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        // serialize later compares each list with this same EmptyList.INSTANCE to decide whether
+        this.ok = (seenMask & bit(OK)) != 0 && ok;
+        this.tracks = seenOrEmpty(seenMask, TRACKS, tracks);
+        this.albums = seenOrEmpty(seenMask, ALBUMS, albums);
+        this.artists = seenOrEmpty(seenMask, ARTISTS, artists);
+        this.error = (seenMask & bit(ERROR)) != 0 ? error : null;
+    }
+
+    // The bit of seenMask that stands for the element at the given position.
+    private static int bit(int position) {
+        return 1 << position;
+    }
+
+    private static List seenOrEmpty(int seenMask, int position, List cards) {
+        // encodeCards later compares each list with this same EmptyList.INSTANCE to decide whether
         // it still holds the default.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seenMask & 2) == 0) {
-            this.tracks = empty;
-        } else {
-            this.tracks = tracks;
-        }
-        if ((seenMask & 4) == 0) {
-            this.albums = empty;
-        } else {
-            this.albums = albums;
-        }
-        if ((seenMask & 8) == 0) {
-            this.artists = empty;
-        } else {
-            this.artists = artists;
-        }
-        if ((seenMask & 16) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        return (seenMask & bit(position)) == 0 ? EmptyList.INSTANCE : cards;
     }
 
     @Override
@@ -170,10 +166,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 5 must match the number of addElement calls that follow, because
-            // the position of each call is the index that decodeElementIndex returns and serialize
-            // writes.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("br.com.mivenor.zalrivan.tv.data.remote.SearchResponseDto", serializer, 5);
+            // ELEMENT_COUNT must match the number of addElement calls that follow, and the calls
+            // must keep the order of the position constants, because the position of each call is
+            // the index that decodeElementIndex returns and serialize writes.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("br.com.mivenor.zalrivan.tv.data.remote.SearchResponseDto", serializer, ELEMENT_COUNT);
             // The true flag marks each element optional, which is what lets decoding succeed when
             // any of the five is missing.
             generated.addElement("ok", true);
@@ -202,7 +198,7 @@
             KSerializer[] listSerializers = SearchResponseDto.serializers;
             // Order must match the descriptor: the boolean, the three list serializers, then a
             // nullable wrapper around the string serializer because error may be null.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, listSerializers[1], listSerializers[2], listSerializers[3], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, listSerializers[TRACKS], listSerializers[ALBUMS], listSerializers[ARTISTS], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -215,9 +211,8 @@
             // ends up set in seenMask.
             int seenMask = 0;
             boolean ok = false;
-            Object tracks = null;
-            Object albums = null;
-            Object artists = null;
+            // Holds the three lists at their element positions; slots OK and ERROR stay unused.
+            Object[] cards = new Object[ELEMENT_COUNT];
             Object error = null;
             boolean reading = true;
             while (reading) {
@@ -225,21 +220,15 @@
                 // An index of -1 means no elements remain, which ends the loop.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    ok = structure.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    tracks = structure.decodeSerializableElement(serialDescriptor, 1, listSerializers[1], tracks);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    albums = structure.decodeSerializableElement(serialDescriptor, 2, listSerializers[2], albums);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    artists = structure.decodeSerializableElement(serialDescriptor, 3, listSerializers[3], artists);
-                    seenMask |= 8;
-                } else if (index == 4) {
-                    error = structure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, error);
-                    seenMask |= 16;
+                } else if (index == OK) {
+                    ok = structure.decodeBooleanElement(serialDescriptor, OK);
+                    seenMask |= bit(OK);
+                } else if (index == TRACKS || index == ALBUMS || index == ARTISTS) {
+                    cards[index] = structure.decodeSerializableElement(serialDescriptor, index, listSerializers[index], cards[index]);
+                    seenMask |= bit(index);
+                } else if (index == ERROR) {
+                    error = structure.decodeNullableSerializableElement(serialDescriptor, ERROR, StringSerializer.INSTANCE, error);
+                    seenMask |= bit(ERROR);
                 } else {
                     // Any index outside 0 to 4 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -250,7 +239,7 @@
             structure.endStructure(serialDescriptor);
             // Example: input holding only ok=true and error=null gives seenMask 1 | 16 = 17, so
             // all three lists become empty and error is null.
-            return new SearchResponseDto(seenMask, ok, (List) tracks, (List) albums, (List) artists, (String) error);
+            return new SearchResponseDto(seenMask, ok, (List) cards[TRACKS], (List) cards[ALBUMS], (List) cards[ARTISTS], (String) error);
         }
 
         public final void serialize(Encoder encoder, SearchResponseDto searchResponseDto) {
@@ -260,40 +249,32 @@
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             Companion companion = SearchResponseDto.Companion;
             // Fields equal to their defaults are only written when the format asks for defaults.
-            boolean encodeOk = structure.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean encodeOk = structure.shouldEncodeElementDefault(serialDescriptor, OK);
             boolean ok = searchResponseDto.ok;
             // false is the default for ok, so it is written only when true or when the format
             // wants defaults.
             if (encodeOk || ok) {
-                structure.encodeBooleanElement(serialDescriptor, 0, ok);
-            }
-            boolean encodeTracks = structure.shouldEncodeElementDefault(serialDescriptor, 1);
-            EmptyList empty = EmptyList.INSTANCE;
-            KSerializer[] listSerializers = SearchResponseDto.serializers;
-            List tracks = searchResponseDto.tracks;
-            // A list is skipped only when it equals the empty list and defaults are not requested;
-            // a non-empty list is always written.
-            if (encodeTracks || !Intrinsics.areEqual(tracks, empty)) {
-                structure.encodeSerializableElement(serialDescriptor, 1, listSerializers[1], tracks);
-            }
-            boolean encodeAlbums = structure.shouldEncodeElementDefault(serialDescriptor, 2);
-            List albums = searchResponseDto.albums;
-            if (encodeAlbums || !Intrinsics.areEqual(albums, empty)) {
-                structure.encodeSerializableElement(serialDescriptor, 2, listSerializers[2], albums);
-            }
-            boolean encodeArtists = structure.shouldEncodeElementDefault(serialDescriptor, 3);
-            List artists = searchResponseDto.artists;
-            if (encodeArtists || !Intrinsics.areEqual(artists, empty)) {
-                structure.encodeSerializableElement(serialDescriptor, 3, listSerializers[3], artists);
-            }
-            boolean encodeError = structure.shouldEncodeElementDefault(serialDescriptor, 4);
+                structure.encodeBooleanElement(serialDescriptor, OK, ok);
+            }
+            encodeCards(structure, serialDescriptor, TRACKS, searchResponseDto.tracks);
+            encodeCards(structure, serialDescriptor, ALBUMS, searchResponseDto.albums);
+            encodeCards(structure, serialDescriptor, ARTISTS, searchResponseDto.artists);
+            boolean encodeError = structure.shouldEncodeElementDefault(serialDescriptor, ERROR);
             String error = searchResponseDto.error;
             // A null error is left out unless defaults are requested, matching the null the
             // constructor assigns when the element is absent.
             if (encodeError || error != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, error);
+                structure.encodeNullableSerializableElement(serialDescriptor, ERROR, StringSerializer.INSTANCE, error);
             }
             structure.endStructure(serialDescriptor);
+        }
+
+        private static void encodeCards(CompositeEncoder structure, SerialDescriptor serialDescriptor, int position, List cards) {
+            // A list is skipped only when it equals the empty list and defaults are not requested;
+            // a non-empty list is always written.
+            if (structure.shouldEncodeElementDefault(serialDescriptor, position) || !Intrinsics.areEqual(cards, EmptyList.INSTANCE)) {
+                structure.encodeSerializableElement(serialDescriptor, position, SearchResponseDto.serializers[position], cards);
+            }
         }
 
         @Override
